The counting loops here only run to lengths fixed in the source: 194 for one int loop, 222 for a short one, 134 for double and 253 for float. They also return nothing, so a caller can neither try another length nor confirm how many passes ran. Please let callers choose the bound for each of the four counter types and get back the number of passes made. A float or double bound that the counter could never reach must be refused with an IllegalArgumentException instead of hanging. The existing fixed-length methods must keep working as they do.

The loops I am looking at each have their length written into both the method name and the loop condition. countIntTo194 runs an int from 0 while it is below 194, countShortTo222 does the same with a short, countDoubleTo134 steps a double by 1d, and countFloatTo253 steps a float by 1f. All four are void. Anyone who wants a different length has to write another method, and nobody can tell from outside how many passes took place.

The comments beside these loops already care about pass counts. The short one says its bound gives 222 iterations, the double one says the loop runs 134 times, and the float one promises exactly 253 passes. Those are claims a caller has no means to check, because nothing comes back. So the useful addition is a loop per counter type that accepts a bound and returns the count, which turns the statements in the comments into something observable.

I want one method per counter type and not a single general one with a type selector. The point of having int, short, double and float variants is that the counter itself has that type, and each behaves differently near its limits. Following the present naming, countIntTo, countShortTo, countDoubleTo and countFloatTo read as the same family with the number moved into the parameter. Java keeps them apart from the numbered methods without any ambiguity.

I considered making the fixed methods delegate to the new ones and decided against it. Their bodies are empty loops today, and the new loops have to increment a counter, so delegation would add a call and extra work to methods whose only content is the loop. The package name suggests that timing matters here, so altering what they execute is probably unwelcome. Leaving them alone also means that existing callers get precisely the same behaviour.

For int there is little danger. The condition is strictly less than, so even with Integer.MAX_VALUE as the bound the counter reaches that value and stops before overflowing. The number of passes equals the bound when it is positive, which fits in an int. A bound of zero or below makes the condition false at once, and the method returns 0. I see no reason to reject negatives, since making no pass is what that loop condition naturally means.

The short case needs more thought about the parameter type. If the bound were an int, a caller could pass 40000, the short counter would wrap from 32767 to -32768, and the loop would never finish. Declaring the parameter as short removes that possibility, because 32767 is the highest bound that can be expressed and the counter does reach it. The price is a cast at the call site for literals, as in countShortTo((short) 300), which I find acceptable compared with a runtime check.

Float is where a free bound becomes truly hazardous. The comment in countFloatTo253 names 2^24 as the limit for exact float integers, and that is safe with 253. Once the counter sits at 16777216, adding 1f gives a value halfway between two floats, which rounds back to 16777216. A bound of exactly 16777216 still terminates, since the counter arrives there and the comparison fails. Any higher bound leaves the counter stuck below it for ever.

Double has the same shape with 2^53, or 9007199254740992, as the sticking point. A loop that long would be absurdly slow but would in principle finish, whereas anything above it could not. So both methods check the bound before starting and throw IllegalArgumentException when it is beyond the limit, which also covers positive infinity. Clamping silently would be worse, because the returned count would then answer a question the caller never asked. I keep the two limits as private constants with the reason written next to them.

NaN deserves a deliberate choice. Every comparison with it is false, so an ordinary greater-than guard would let it through and the loop would quietly make no pass. That looks like a valid answer to a meaningless request. Writing the guard as the negation of at most the limit refuses NaN along with the oversized values, and a short comment explains why the condition is phrased that way. Negative infinity passes the guard and simply gives 0, in line with other negative bounds.

Some concrete values help. Today countFloatTo253 makes its 253 passes and returns nothing; calling countFloatTo(253f) makes the same number and returns 253. If I only swapped the literal for a parameter, a bound of 20000000f would loop endlessly at 16777216. With the guard it fails immediately with the message "bound must be at most 2^24: 2.0E7". For double, countDoubleTo(2.5) visits 0.0, 1.0 and 2.0 and returns 3, so a fractional bound effectively rounds up, which the method comment should say.

The return types follow from the limits. An int comfortably holds the largest int, short and float counts, the last being 16777216. The double variant may legitimately go past two billion, so it returns a long. I count passes in a separate integer variable instead of converting the loop counter, because then the result is an independent check on the floating-point stepping. The class comment also needs adjusting, since it currently describes the remaining loops as simply empty, and the four new ones are not.

Tests should pin the returned counts for each type at an ordinary bound, at 0 and at a negative one, with 2.5 for the two floating-point methods. For short, Short.MAX_VALUE should return 32767, which proves that the counter does not wrap. For float, 16777216f should return 16777216, while the next float up, positive infinity and NaN should all throw. For double I would test only the refusals at the top end, since actually running to 2^53 is impractical.

@@ -3,13 +3,25 @@
  * methods print a greeting, and the date getters each return a newly built Date. The clock check
  * sorts successive millisecond readings into three printed outcomes, and the wrapping methods
  * convert a checked Exception into a thrown RuntimeException. The remaining methods are empty or
- * run empty loops on int, short, double or float counters.
+ * run loops on int, short, double or float counters. Most loops are empty and have a fixed bound;
+ * the four that take the bound as a parameter count their passes and return that number.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class LoopSampleE {
+
+    /**
+     * Largest bound that a float counter stepped by 1f can reach. At 2^24 adding 1f rounds back to
+     * the same value, so a loop with a higher bound would never end.
+     */
+    private static final float MAX_FLOAT_BOUND = 16777216f;
+
+    /**
+     * The same limit for a double counter stepped by 1d, which is 2^53.
+     */
+    private static final double MAX_DOUBLE_BOUND = 9007199254740992d;
     
     /**
      * The args parameter is ignored, so output is one "Hello" line for any argument, including
@@ -79,8 +91,33 @@
     public void noOp1() {
     }
 
+    /**
+     * Runs an int loop up to a bound chosen by the caller and returns the number of passes made.
+     * A bound of zero or less makes no pass and returns 0.
+     */
+    public int countIntTo(int bound) {
+        int passes = 0;
+        for (int i=0; i<bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countIntTo194() {
         for (int i=0; i<194; i++) { }
+    }
+
+    /**
+     * Runs a short loop up to a bound chosen by the caller and returns the number of passes made.
+     * The bound is a short as well, because the counter would wrap around before reaching
+     * anything above the short maximum. A bound of zero or less makes no pass and returns 0.
+     */
+    public int countShortTo(short bound) {
+        int passes = 0;
+        for (short i=0; i<bound; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void countShortTo222() {
@@ -201,6 +238,24 @@
     public void noOp13() {
     }
 
+    /**
+     * Runs a double loop up to a bound chosen by the caller and returns the number of passes made.
+     * A fractional bound rounds up, so 2.5 makes 3 passes; zero or less makes none.
+     *
+     * @throws IllegalArgumentException if bound is NaN or above 2^53
+     */
+    public long countDoubleTo(double bound) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(bound <= MAX_DOUBLE_BOUND)) {
+            throw new IllegalArgumentException("bound must be at most 2^53: " + bound);
+        }
+        long passes = 0;
+        for (double i=0; i<bound; i += 1d) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countDoubleTo134() {
         // Double steps of 1d are exact at this scale, so i goes from 0.0 to 133.0 and the loop
         // runs 134 times.
@@ -218,6 +273,24 @@
         for (int i=0; i<247; i++) { }
     }
 
+    /**
+     * Runs a float loop up to a bound chosen by the caller and returns the number of passes made.
+     * A fractional bound rounds up, so 2.5 makes 3 passes; zero or less makes none.
+     *
+     * @throws IllegalArgumentException if bound is NaN or above 2^24
+     */
+    public int countFloatTo(float bound) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(bound <= MAX_FLOAT_BOUND)) {
+            throw new IllegalArgumentException("bound must be at most 2^24: " + bound);
+        }
+        int passes = 0;
+        for (float i=0; i<bound; i += 1f) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countFloatTo253() {
         // 253 is well under the 2^24 limit for exact float integers, so adding 1f never rounds,
         // and the loop makes exactly 253 passes.
